An ad's extended attributes carry lists of addresses to report to when the ad is shown or clicked and as the advertised app is downloaded, installed and becomes active. All of them are locked inside the class, so nobody holding an ad can send those reports. Please let callers read the addresses for each of these steps, without having to cope with missing lists or with empty entries. They should also be able to ask whether an ad wants any app download, install or activation reports at all. Existing field names and the serialized content must stay as they are.

The class comment describes the present state plainly: private fields with no methods. For most attributes that is merely inconvenient, but for the reporting lists it defeats their purpose. startDownloadMonitorUrls, finishDownloadMonitorUrls and endInstallMonitorUrls only matter if something outside the class walks through them and calls each address at the right moment, and nothing outside can reach them. The same holds for clkTrackUrl and appActiveMonitorUrls.

I know that ADInfo holds this object in a public nullable property called ext. So a caller with an ad can get as far as the ext object, and there the road ends. The natural place to open it up is this class, because it owns the lists and already documents their awkward side, namely that they default to null and every reader has to handle that.

The simplest answer would be to drop the private modifier from those fields. I decide against it for two reasons. It would also make them writable, since they are declared with var, and it would push the null handling the comment warns about onto every caller. With seven lists and several places that might report, that is a check somebody eventually forgets.

Read-only properties are the next candidate, and they look more idiomatic in Kotlin. The catch is that a property compiles to a getter, and JSON libraries that work from getters would then write an extra entry per property. I do not know which library the program uses for this model, so I prefer plain functions whose names do not begin with get. They leave the serialized content alone whichever library it is, and the fields keep their names, which the server format probably depends on.

A third option is a single function that takes an enum of steps. It would be compact, but it adds a second vocabulary that has to be kept in line with the field names, and each caller knows at compile time which step it is reporting anyway. One function per step reads well at the call site and needs no mapping. I name them after the step with a common ending, such as clickReportUrls and finishDownloadReportUrls, so they are easy to find together.

All seven go through one private helper, reportable, which turns a missing list into an empty one and drops null and blank entries. The null entries deserve a word: the fields are typed as lists of String, but a parser that fills them by reflection does not enforce the element type, so a null in the incoming data can probably end up in the list. Declaring the helper's parameter as List<String?>? states that honestly and lets the filter do its work, and a List<String>? can still be passed to it because List is covariant.

I deliberately stop at that. The helper neither trims nor removes duplicates. If a list names the same address twice, that may well be intended, and an address with odd spacing is the sender's text, which I would rather pass on unchanged than repair silently. Order is also kept, because both filters preserve it.

Take a concrete ad whose finishDownloadMonitorUrls holds "a", an empty string, null and "b", while startDownloadMonitorUrls never arrived. Under the present code a caller gets nothing, because any mention of either field from outside fails to compile. Had the fields simply been public, the caller would have to guard against the null list and would then meet two unusable entries in the other. With the functions, finishDownloadReportUrls gives "a" and "b" in that order, and startDownloadReportUrls gives an empty list, so the same loop works for both.

The second need is the yes or no question. Whoever starts a download probably has to register some listener to learn when it finishes and when the install ends, and that is wasted effort if the ad asks for no such report. hasAppReports answers it from the five app-related functions. It builds on the cleaned lists and not on the raw ones: an ad whose only app list is endInstallMonitorUrls with a single blank entry answers false, and if that entry were "b" it would answer true. Impressions and clicks are left out, since they say nothing about the app.

Each function creates a fresh list when there is one to filter, so a caller that casts and modifies the result cannot damage the ad's own data. The cost is a small allocation per call on lists that are likely to hold a handful of entries, and reports are sent rarely, so I see no reason to keep the filtered result in yet another field. A stored copy would also have to be marked transient to stay out of the serialized form.

I place each function next to the list it reads and not in one block at the bottom. The class is a long run of declarations, and someone who later touches appActiveMonitorUrls should see straight away that it has a reader. Only the shared helper goes at the end, after showAdSource.

Two comments stop being true and have to move along with this. The class comment can no longer say there are no methods, so it now names what the methods are for and repeats that the fields stay private. The comment on the monitor lists still explains the null default, but instead of warning any reader it points to reportable for code inside the class and to the ReportUrls functions for everybody else.

One thing still has to be checked. The class comment mentions Java serialization, and if the base class is Serializable without a declared serialVersionUID, the computed value takes public methods into account. Objects written by an older build and read by a newer one would then be rejected, although the fields match. If ads only travel within one running version this does not matter. If they are stored across updates, the version number needs settling before release. Any public function on this class raises the same question, so it does not favour one design over another.

A test should fill the object the way the program does, probably through its parser, as the fields cannot be set from outside. It should pin down that a fresh ADExt returns an empty list from all seven functions and false from hasAppReports, that blank and null entries vanish while order and duplicates survive, and that each function reads its own list, which is the mistake most easily made among such similar names. Giving every list a different single entry covers that last point. One more case should check that an ad with only impression and click addresses still answers false to hasAppReports.

@@ -1,6 +1,8 @@
 /*
- * Holds the extended attributes of one ad as private fields with no methods, mixing strings,
- * string lists, integer codes and flags; ADInfo refers to it through its ext field. Reference
+ * Holds the extended attributes of one ad as private fields, mixing strings, string lists,
+ * integer codes and flags; ADInfo refers to it through its ext field. The fields stay private:
+ * the only public methods give the addresses to report to at each step in the life of the ad, and
+ * tell whether the advertised app needs any such reports. They never return null. Reference
  * fields start null and numeric and boolean fields start at zero or false, so a missing value
  * cannot be told apart from an explicit zero. Two fields are marked transient and so stay out of
  * Java serialization.
@@ -30,7 +32,9 @@
             : String? = null
     /**
      * These monitor lists, like the impression and click lists below, default to null rather than
-     * to empty lists, so any reader must handle null.
+     * to empty lists, and a list that did arrive may still hold null or blank entries. Code in
+     * this class reads them through reportable(), which settles both cases; everybody else uses
+     * the methods whose names end in ReportUrls.
      */
     private var startDownloadMonitorUrls
             : List<String>? = null
@@ -40,6 +44,36 @@
             : List<String>? = null
     private var endInstallMonitorUrls
             : List<String>? = null
+
+    /**
+     * Addresses to report to when the download of the advertised app starts. Empty when the ad
+     * asks for no such report.
+     */
+    fun startDownloadReportUrls(): List<String> {
+        return reportable(startDownloadMonitorUrls)
+    }
+
+    /**
+     * Addresses to report to when the download of the advertised app has finished.
+     */
+    fun finishDownloadReportUrls(): List<String> {
+        return reportable(finishDownloadMonitorUrls)
+    }
+
+    /**
+     * Addresses to report to when the installation of the advertised app starts.
+     */
+    fun startInstallReportUrls(): List<String> {
+        return reportable(startInstallMonitorUrls)
+    }
+
+    /**
+     * Addresses to report to when the installation of the advertised app has ended.
+     */
+    fun endInstallReportUrls(): List<String> {
+        return reportable(endInstallMonitorUrls)
+    }
+
     private var timeReward
             = false
     private var videoSize
@@ -52,6 +86,22 @@
             : List<String>? = null
     private var clkTrackUrl
             : List<String>? = null
+
+    /**
+     * Addresses to report to when the ad has been shown. Empty when the ad asks for no such
+     * report.
+     */
+    fun impressionReportUrls(): List<String> {
+        return reportable(impTrackUrl)
+    }
+
+    /**
+     * Addresses to report to when the ad has been clicked.
+     */
+    fun clickReportUrls(): List<String> {
+        return reportable(clkTrackUrl)
+    }
+
     private var clkUrl
             : String? = null
     private var shareTimes
@@ -60,6 +110,27 @@
             = 0
     private var appActiveMonitorUrls
             : List<String>? = null
+
+    /**
+     * Addresses to report to when the advertised app becomes active.
+     */
+    fun appActiveReportUrls(): List<String> {
+        return reportable(appActiveMonitorUrls)
+    }
+
+    /**
+     * Tells whether the ad asks for any report about the download, installation or activation of
+     * the advertised app. When it does not, there is no need to follow those steps at all.
+     * Impression and click reports do not count here.
+     */
+    fun hasAppReports(): Boolean {
+        return startDownloadReportUrls().isNotEmpty()
+                || finishDownloadReportUrls().isNotEmpty()
+                || startInstallReportUrls().isNotEmpty()
+                || endInstallReportUrls().isNotEmpty()
+                || appActiveReportUrls().isNotEmpty()
+    }
+
     private var bakPosId
             : String? = null
     private var adSource
@@ -149,4 +220,16 @@
 
     private var showAdSource
             : Int = 0
+
+    /**
+     * Turns a raw address list into one that can be walked through as it is: a missing list
+     * becomes an empty one, and null or blank entries are left out. The entries are nullable here
+     * because a parser may not enforce the declared element type. Order and duplicates are kept.
+     */
+    private fun reportable(urls: List<String?>?): List<String> {
+        if (urls == null) {
+            return emptyList()
+        }
+        return urls.filterNotNull().filter { it.isNotBlank() }
+    }
 }
